Reloading the home screen takes the feed away: as soon as a refresh starts, or the screen reloads on being reopened, the grid makes way for the loading state and its scroll position goes with it. Please keep the last feed and channel row in place until the reload delivers its result, with the pull indicator showing that the feed is loading. An earlier error should likewise stay until the new outcome. The very first load should look as it does today.

The screen hands homeState straight to UiStateContent, and the grid is built only inside the lambda that receives a loaded home value. When a reload turns homeState into UiState.Loading there is no home to pass, so the grid leaves the composition and something else, probably a loading placeholder, takes its place. A reload is not rare either: onLoad runs from LaunchedEffect(Unit) each time the screen enters composition, on top of every pull. Meanwhile isRefreshing already follows homeState is UiState.Loading, so the pull indicator tells the user about the reload and blanking the feed adds nothing.

The cause is that one value answers two questions: whether a load is running, and what there is to show. I want to separate them inside this screen. The indicator keeps reading the live homeState, while the content reads the last state that was not loading. A small private composable can remember that state for any UiState type. Giving UiState.Loading a payload of old data would also work, but it would touch the shared type and probably every place that produces it, for a matter of display. The parameters of HomeScreen stay as they are, so callers need no change.

The channel row needs the same treatment. Today a reload hides the whole header along with the grid, so a loading channelsState is hardly noticed during it. Once the feed stays up, passing the live channelsState into HomeScreenItemContent would let the channel section fall back to loading above cards that hold still, and probably shift them. Both states therefore go through the same helper.

Take a user who reopens the screen while homeState still holds 40 videos, and onLoad then sets it to loading. Under the present lines UiStateContent gets the loading state, the 40 cards go, and the grid is built afresh when the result comes. Under the new lines UiStateContent keeps getting the state with 40 videos, isRefreshing is true, and the grid stays composed with its position until the new state replaces the old one. On a first load, where homeState is loading from the start, the remembered value is that same loading state, so the screen looks as it does now.

Errors need a decision. The helper keeps whatever settled last, so an error stays on screen under the indicator during a retry and does not flip to loading first. That seems right, since the message remains true until the new outcome is known. A reload that fails still replaces the feed with its error, because an error is a settled state. The memory lasts only as long as the screen is composed, so leaving and returning during a load can still begin with the loading state.

A test should drive homeState from loading to loaded to loading and check that a card is still displayed in the last step, then supply a second loaded state and check that its videos appear. A similar sequence on channelsState, with the feed loaded throughout, pins the header, and a start in the loading state should show no cards.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvibex.ytarchive.data.models.Channel
@@ -19,27 +23,45 @@
 import com.talvibex.ytarchive.ui.UiState
 
 /**
+ * Remembers the last [state] that was not [UiState.Loading], so that a reload leaves what is on
+ * screen in place until its outcome arrives. While nothing has settled yet, this is the loading
+ * state itself.
+ */
+@Composable
+private fun <T> rememberSettled(state: UiState<T>): UiState<T> {
+    var settled by remember { mutableStateOf(state) }
+    if (state !is UiState.Loading) {
+        settled = state
+    }
+    return settled
+}
+
+/**
  * The home feed: a full-width header (channels, continue watching, "Recently Added") followed by
  * a grid of video cards, one column on phones and more on wide screens. Pulling down refreshes.
+ * During a reload the last feed and channels (or their errors) stay up until new ones arrive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(homeState: UiState<VideosResponse>, channelsState: UiState<List<Channel>>, continueWatching: List<Video>, mediaUrl: (String?) -> String, onVideoClick: (Video) -> Unit, onChannelClick: (Channel) -> Unit, onLoad: () -> Unit, onRefresh: () -> Unit) {
     // Keyed on Unit: loads once each time the screen enters composition.
     LaunchedEffect(Unit) { onLoad() }
+    // The content shows the settled states; only the pull indicator follows the live one.
+    val settledHome = rememberSettled(homeState)
+    val settledChannels = rememberSettled(channelsState)
     PullToRefreshBox(
         isRefreshing = homeState is UiState.Loading,
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize()
     ) {
-        UiStateContent(homeState) { home ->
+        UiStateContent(settledHome) { home ->
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(300.dp),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    with(HomeScreenItemContent(channelsState, mediaUrl, onChannelClick, continueWatching, home.videos, onVideoClick)) { Content() }
+                    with(HomeScreenItemContent(settledChannels, mediaUrl, onChannelClick, continueWatching, home.videos, onVideoClick)) { Content() }
                 }
                 items(home.videos, key = VideoIdKey) { video ->
                     MobileVideoCard(video, mediaUrl, onVideoClick, onChannelClick, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
